The test helper only offers three fixed images (dpi300.png, nodpi.png and photo.jpg). Any test that needs another pixel size, an odd aspect ratio or a format such as BMP or GIF has to check in yet another binary resource next to them. Those resources are hard to review, and their sizes can only be learned from the class comment. Tests should be able to ask for an image of a given format, width and height, either as bytes (for zips and streams) or as a file on disk, without touching the resource folder.

Today the class does three things for the tests beyond loading the plug-in. `file( name )` points at a fixed image under `src/test/resources`. `bytes( name )` reads the same image from the classpath. `zip( entries... )` packs name and byte pairs into an archive. Every image a test can use is therefore one of the three files the class comment lists: two 600 x 300 PNGs, one with 300 DPI and one without, and a 300 x 150 JPEG without DPI. The gap is that the set of images is closed. A test for a very small image, a tall image, a one-pixel edge case or a format the resources do not cover needs a new binary checked into the repository and a new sentence in the comment.

The standard library can already produce all of that. `BufferedImage` gives a raster of any size, and `ImageIO.write` encodes it as PNG, JPEG, BMP, GIF or WBMP. So I want a generator that takes a format name, a width and a height and returns the encoded bytes. I also want a second entry point that writes those bytes to a temporary file, because the existing helpers come in the same two shapes: `file` for tests that hand a `File` to the factory, and `bytes` for tests that build zips or streams. Keeping both shapes means a test can swap a fixed resource for a generated image without restructuring itself.

I looked at the alternative of extending `file( name )` and `bytes( name )` to parse sizes out of the name, something like "png-20x10". It would keep the call sites uniform. But it mixes two meanings into one string parameter and would silently turn a misspelt resource name into a parse error. A generator with explicit `int` parameters is clearer and cannot be confused with a real resource. The existing methods stay exactly as they are, so `FACTORY`, `STRUCTURE`, `last` and the three fixed images behave as before for every current caller.

For the raster I use `BufferedImage.TYPE_INT_RGB` rather than an ARGB type. The JPEG writer in the JDK does not accept an alpha channel: depending on the version it either returns false or fails. An RGB image works for every built-in writer except the WBMP one. The content should not be uniform, because a plain white image makes comparison tests pass vacuously. I fill the whole area white and then fill the left half, `width / 2` pixels wide, black. For a 600 x 300 request that is a black block 300 px wide. For a width of 1, `width / 2` is 0, so `fillRect` draws nothing and the image is entirely white. That is acceptable for a degenerate size. The `Graphics2D` is disposed in a `finally` block so that a failed draw does not leak it. Drawing onto a `BufferedImage` works in a headless JVM, so build servers without a display are fine.

`ImageIO.write` has a trap: it returns false instead of throwing when no writer exists for the format name. If I ignored that result, a request such as "jp2" or a typo like "pgn" would give an empty byte array. The test would then fail somewhere deep in the parser with a confusing message. I check the result and throw an `IllegalArgumentException` whose message names the format. An `IOException` from writing into a `ByteArrayOutputStream` is practically impossible, but the signature declares it, so I wrap it in `UncheckedIOException` as `bytes` and `zip` already do. Non-positive sizes need no check of their own, because the `BufferedImage` constructor already rejects them with an `IllegalArgumentException`.

For the file variant I call `Files.createTempFile` with the format as the suffix, preceded by a dot, so that extension-based detection in the factory sees ".png", ".bmp" and so on. I mark the file with `deleteOnExit` before writing into it so that nothing is left behind even if the write fails. Then I write the bytes with `Files.write`. The method returns a `File`, not a `Path`, to match `file( name )`. Encoding happens before the temporary file is created, so an unknown format throws without leaving an empty file in the temp directory.

The generated images carry no resolution metadata, because `ImageIO.write` with only a format name writes none. They are therefore the "without DPI" case, like nodpi.png and photo.jpg. The class comment has to say this, and it has to stop implying that the three listed files are the only images available. I add one sentence saying that further images of any size and format ImageIO can write are generated without DPI.

The imports have to grow. I need `Color`, `Graphics2D` and `BufferedImage` from `java.awt`, placed alphabetically before the `java.io` block. I need `java.nio.file.Files` after `java.io.UncheckedIOException`, and `javax.imageio.ImageIO` after the `java.util.zip` imports. That keeps the file's ordering, with the `com.inet` imports first and then the JDK packages in order. Nothing outside the JDK is needed.

Here are two examples. `image( "png", 600, 300 )` gives the bytes of a 600 x 300 PNG with a black left half. Decoded again through `ImageIO.read`, it reports width 600 and height 300, the same pixel size as nodpi.png. `imageFile( "bmp", 40, 80 )` gives a file whose name ends in ".bmp" and which holds a 40 x 80 bitmap. Before this change, neither request could be met at all without adding a resource file. `image( "jp2", 10, 10 )` now throws an `IllegalArgumentException` naming "jp2", because the JDK has no JPEG 2000 writer.

The methods are package-private and static like the rest of the helper, so the tests in the same package can use them directly. No existing name changes. The static initialiser and the way `last` picks the newest registered extension are untouched, so the assertions on `DocumentFactory` and `ConfigStructureProvider` keep getting what they get now. I place `imageFile` right after `file` and `image` right after `bytes`, so each generated variant sits next to its fixed-resource counterpart.

A test of the helper itself should pin down a few things. The decoded size must equal the requested width and height for PNG, JPEG and BMP. The pixel at (0, 0) must be black and the pixel at (width - 1, 0) white. The file variant must exist, end in the requested extension and hold exactly the bytes of the byte variant's format. An unknown format must raise the exception rather than return an empty array. Beyond that, the factory tests can use generated sizes to check page dimensions without DPI, which is the case these images represent.

@@ -5,18 +5,25 @@
 import com.inet.plugin.HelpProviderContainer;
 import com.inet.plugin.ServerPluginManager;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.ImageIO;
+
 /**
  * The plug-in loaded as the host loads it, and the test images: dpi300.png (600 x 300 px at
  * 300 DPI), nodpi.png (600 x 300 px without DPI) and photo.jpg (300 x 150 px without DPI).
+ * Further images of any size and of any format that ImageIO can write are generated without DPI.
  */
 final class PluginHost
 {
@@ -60,6 +67,29 @@
     }
 
     /**
+     * Generates a test image without DPI and writes it to a temporary file that is deleted when the VM exits.
+     * @param format the format as ImageIO names it, for example "png", "jpg", "bmp" or "gif"; also the file extension
+     * @param width the width in pixels
+     * @param height the height in pixels
+     * @return the file
+     */
+    static File imageFile( String format, int width, int height )
+    {
+        byte[] bytes = image( format, width, height );
+        try
+        {
+            File file = Files.createTempFile( "pluginhost", "." + format ).toFile();
+            file.deleteOnExit();
+            Files.write( file.toPath(), bytes );
+            return file;
+        }
+        catch( IOException e )
+        {
+            throw new UncheckedIOException( e );
+        }
+    }
+
+    /**
      * Returns the bytes of a test image.
      * @param name the name of the image
      * @return the bytes
@@ -74,6 +104,43 @@
         {
             throw new UncheckedIOException( e );
         }
+    }
+
+    /**
+     * Generates the bytes of a test image without DPI: a white area whose left half is black.
+     * @param format the format as ImageIO names it, for example "png", "jpg", "bmp" or "gif"
+     * @param width the width in pixels
+     * @param height the height in pixels
+     * @return the bytes
+     */
+    static byte[] image( String format, int width, int height )
+    {
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+        Graphics2D graphics = image.createGraphics();
+        try
+        {
+            graphics.setColor( Color.WHITE );
+            graphics.fillRect( 0, 0, width, height );
+            graphics.setColor( Color.BLACK );
+            graphics.fillRect( 0, 0, width / 2, height );
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try
+        {
+            if( !ImageIO.write( image, format, out ) )
+            {
+                throw new IllegalArgumentException( "No image writer for the format " + format );
+            }
+        }
+        catch( IOException e )
+        {
+            throw new UncheckedIOException( e );
+        }
+        return out.toByteArray();
     }
 
     /**
